The library's "rearrange" footer button always looks the same. Its background comes from the dark UI theme, and its icon and label are always tinted with the light menu text colour, no matter where the button is shown. A screen that uses a different channel theme cannot reuse this button without it clashing visually. Callers should be able to choose the theme for the button's background and the colour for its icon and label. Existing code that builds the button from just a context must keep getting exactly today's dark styling.

Today the builder takes only a `Context`. It stores that context and a prebuilt intent for `SectionRearrangeActivity`. In `setupButtonAndLabel` it reads `R.color.menu_text_light` once and uses it to tint both the `ImageView` and the `TextView`. It sets the background from `BaseChannel.UiThemes.DARK.getFooterButtonBackgroundDrawableId(context)`. Both choices are fixed inside the method. The inline comment says so outright: the background drawable id comes from the DARK UI theme.

That is fine for the library page, which is the one known caller. `LibraryAdapter` registers it with `new LibraryRearrangeButtonViewBuilder(activity)`. But nothing else can pick a look, so the builder only suits dark surfaces.

I want the theme and the tint to become constructor inputs held in final fields, next to `context` and `intent`. The new constructor takes a `BaseChannel.UiThemes` value and an int colour resource id. The existing one-argument constructor delegates to it with `BaseChannel.UiThemes.DARK` and `R.color.menu_text_light`. That keeps the library adapter's call compiling and producing the same view. `setupButtonAndLabel` then reads `labelColorResId` instead of the literal. It calls `getFooterButtonBackgroundDrawableId(context)` on the stored `theme` instead of on `DARK`. This is the same method the file already calls, only on a chosen enum constant.

One alternative the code suggests is to derive the text colour from the theme. The theme already drives the background, so deriving the colour would need only one parameter. But the file shows no colour accessor on `UiThemes`, only the footer background drawable id, and I should not invent one. Passing the colour resource explicitly keeps the change inside this file.

Another alternative is to make `bindView`, which is empty today, apply the styling per bind. That would let the look change after creation. No need for that exists here. Each created view's setup is one-time, so fixed constructor inputs are enough. Keeping `bindView` empty also preserves the current behaviour that all setup happens in `createView`.

The click handling does not change. The listener on the container still starts the single shared intent from the stored context. The content description and the label text resources stay as they are. Only the tint and the background source become configurable.

Some comments have to change with this. The class header comment says createView "colours the icon and label", which stays true, but it should mention that the colours and background come from constructor inputs. The inline comment that claims the background always comes from the DARK theme would become false, so I'll reword it to say it comes from the configured theme. The comment about one colour tinting both icon and label still holds: both still share a single value, now the configured one.

Edge cases are limited. Passing a null theme would fail with a NullPointerException when the first view is created rather than at construction. I won't add a guard for that. Callers pass enum constants, and the default path always supplies `DARK`. The colour id must be a colour resource. If it isn't, `getColor` throws `Resources.NotFoundException` exactly as a bad id would anywhere in Android, so there is no special handling.

For an example, take the existing call `new LibraryRearrangeButtonViewBuilder(activity)`. Under the present lines it produces a footer with the `ic_edit` icon and label tinted with `menu_text_light` on the DARK theme's footer background. Under the new lines it delegates to `(activity, DARK, R.color.menu_text_light)` and produces that identical view. A call such as `(activity, BaseChannel.UiThemes.DARK, someOtherColorRes)` keeps the dark background but tints both icon and label with the other colour. Passing a different `UiThemes` constant, if one is defined, probably swaps the background to that theme's footer drawable.

A test should pin down three things. The one-argument constructor must still produce the `menu_text_light` filter and text colour with the DARK background. The three-argument constructor must apply the given colour to both icon and label. And clicking the container must still start `SectionRearrangeActivity` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the library footer button that opens SectionRearrangeActivity. createView inflates the
  * footer layout, colours the icon and label, and attaches a click handler that starts the prebuilt
- * intent from the stored context. bindView does nothing, so all setup happens once for each
- * created view.
+ * intent from the stored context. The background theme and the icon/label colour are chosen at
+ * construction time; the single-argument constructor keeps the dark theme with light text.
+ * bindView does nothing, so all setup happens once for each created view.
  */
 package com.amazon.firelauncher.view;
 
@@ -22,9 +23,25 @@
 
     private final Context context;
     private final Intent intent;
+    private final BaseChannel.UiThemes theme;
+    private final int labelColorResId;
 
+    /**
+     * Creates a builder styled for the dark UI theme, with the icon and label tinted using the
+     * light menu text colour.
+     */
     public LibraryRearrangeButtonViewBuilder(Context context) {
+        this(context, BaseChannel.UiThemes.DARK, R.color.menu_text_light);
+    }
+
+    /**
+     * Creates a builder whose footer button uses the footer background of the given theme and
+     * tints both the icon and the label with the given colour resource.
+     */
+    public LibraryRearrangeButtonViewBuilder(Context context, BaseChannel.UiThemes theme, int labelColorResId) {
         this.context = context;
+        this.theme = theme;
+        this.labelColorResId = labelColorResId;
 
         // The intent is built once and reused by every click on every view this builder creates.
         intent = new Intent(context, SectionRearrangeActivity.class);
@@ -58,12 +75,12 @@
 
         // One colour read from the context's resources tints both the icon and the label text, so
         // they match.
-        int labelColor = context.getResources().getColor(R.color.menu_text_light);
+        int labelColor = context.getResources().getColor(labelColorResId);
 
         button.setImageResource(R.drawable.ic_edit);
         button.setColorFilter(labelColor);
-        // The background drawable id comes from the DARK UI theme, resolved for this context.
-        button.setBackground(context.getResources().getDrawable(BaseChannel.UiThemes.DARK.getFooterButtonBackgroundDrawableId(context)));
+        // The background drawable id comes from the configured UI theme, resolved for this context.
+        button.setBackground(context.getResources().getDrawable(theme.getFooterButtonBackgroundDrawableId(context)));
         label.setText(context.getString(R.string.rearrange_button_label));
         label.setTextColor(labelColor);
         containerView.setContentDescription(context.getResources().getString(R.string.library_reorder_button_content_description));
